The room list callback only ever opens rooms whose uid starts with the hard-wired "bcy" prefix. Screens or test setups that list rooms under a different uid prefix cannot reuse it. The prefix should be configurable, with today's "bcy" behaviour kept as the default.

Today invoke clears the activity's items, walks the "rooms" array, and tests each uid with StringsKt.indexOf(..., "bcy", 0, false) == 0. The literal sits directly in that condition, so the only way to match another prefix would be a second, near-identical callback class. The one construction site in the program, in ZhiBoLieBiaoActivity, passes just the activity and the BooleanRef, so that two-argument form has to keep compiling and keep meaning "bcy".

I am storing the prefix in a final field and adding a three-argument constructor. The existing two-argument constructor delegates to it with "bcy". I prefer this to a setter because the other two fields are final and fixed at construction, and a callback whose prefix could change mid-request would be harder to reason about. A null prefix is rejected up front with the same Intrinsics.checkNotNullParameter / throw null pattern the file already uses for its parameters, rather than failing later inside indexOf. The header comment and the in-loop comment both mention "bcy" as fixed, so both need mending to say the prefix is configurable with "bcy" as the default.

Take a uid "bcy123". Under both the old code and the default constructor, indexOf returns 0, found.element becomes true, and ZhiBoActivity opens with that room's roomnum. Now take a uid "test01" with the prefix "test". Today that room is skipped, and if nothing else matches and found was false, the "暂无直播" toast shows. With the new constructor the room opens instead. The comparison keeps ignoreCase false, so the match stays case-sensitive. An empty prefix makes indexOf return 0 for every uid, so the first room opens. I accept that as the natural meaning of "any uid" and do not special-case it.

A test should check that the two-argument constructor still sets uidPrefix to "bcy". It should also check that a custom prefix opens the first matching room and ignores "bcy" rooms, and that the toast still depends on found.element when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Handles a room-list JSON object for ZhiBoLieBiaoActivity. It clears the activity's items and
- * scans the "rooms" array in order. At the first room whose uid starts with "bcy", it sets the
- * shared found flag and opens ZhiBoActivity with the "roomnum" taken from that room's "info"
+ * scans the "rooms" array in order. At the first room whose uid starts with the configured prefix
+ * ("bcy" by default), it sets the shared found flag and opens ZhiBoActivity with the "roomnum"
+ * taken from that room's "info"
  * object. When no room matches and the flag is still false, it shows a toast instead.
  */
 package app.zhibo.list;
@@ -32,11 +33,24 @@
      * stays visible to them after invoke returns.
      */
     public final BooleanRef found;
+    /**
+     * Prefix a room's uid must start with to be opened; "bcy" unless another one is given.
+     */
+    public final String uidPrefix;
 
     public ZhiBoRoomCallback(ZhiBoLieBiaoActivity zhiBoLieBiaoActivity, BooleanRef booleanRef) {
+        this(zhiBoLieBiaoActivity, booleanRef, "bcy");
+    }
+
+    public ZhiBoRoomCallback(ZhiBoLieBiaoActivity zhiBoLieBiaoActivity, BooleanRef booleanRef, String str) {
         super(1);
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "uidPrefix");
+            throw null;
+        }
         this.activity = zhiBoLieBiaoActivity;
         this.found = booleanRef;
+        this.uidPrefix = str;
     }
 
     @Override
@@ -58,8 +72,8 @@
         JSONArray jsonArray = JsonHelper.instance.getJsonArray(jSONObject, "rooms");
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            // Opens the first room whose uid starts with "bcy"
-            if (StringsKt.indexOf(ViewUtils.readJsonField(jsonArray, i, "array.getJSONObject(i)", JsonHelper.instance, "uid"), "bcy", 0, false) == 0) {
+            // Opens the first room whose uid starts with uidPrefix
+            if (StringsKt.indexOf(ViewUtils.readJsonField(jsonArray, i, "array.getJSONObject(i)", JsonHelper.instance, "uid"), this.uidPrefix, 0, false) == 0) {
                 this.found.element = true;
                 JsonHelper jsonHelper = JsonHelper.instance;
                 JSONObject jSONObject2 = jsonArray.getJSONObject(i);
